The sent-comments screen handles server answers inconsistently. The first fetch or refresh runs straight into the paging branch, so the same data is applied to the list twice. Deleting the last remaining comment leaves a blank list instead of the "no comments" page. Any failed request, including a failed pull, page load or delete, replaces a list the user is already reading with the full error page. Each answer should be applied exactly once. The empty page should appear whenever the list ends up empty. The error page should only take over when there is nothing to show.

Today `onHandleData` starts by calling `loadingView.ok()` and then switches on the command. The delete answer has its own branch. It sets `model.getUIData()` on the adapter, notifies, and breaks. It assumes an earlier fetch already created the adapter, and it never checks whether the list is now empty. The first-fetch and update answers share a branch. That branch creates the adapter lazily, sets the data, mirrors `model.hasMoreData()` into the adapter's paging state, notifies, and shows the empty view when `adapter.getCount() == 0`. It has no `break`, though, so control falls into the `REQ_GET_ACTION_USERMSG_MORE_SENDCMT` case. That case repeats the whole sequence of setData, paging flags and notify.

Take a first fetch that returns three comments. The adapter gets `setData` twice, the paging notification twice and `notifyDataSetChanged` twice. The result looks right, but only because the work is idempotent. Now take an empty first fetch. The empty view is shown, then the fall-through runs `setData` and `notifyDataSetChanged` again. This probably does no harm either, but it makes it hard to tell which answer is meant to leave which state behind.

The delete path has a real gap. Suppose the user has one comment and deletes it. `loadingView.ok()` clears any page overlay, the adapter gets an empty list, and the branch breaks. The screen ends up as a bare list with no rows and no "没有评论" page. The same list reached through an empty first fetch would show that page. The empty state depends on which request happened to empty the list, and nothing in the code suggests that is intended.

`onHandleErrMsg` calls the superclass and then always calls `loadingView.error()`. Say twenty comments are listed, the user scrolls to the bottom, and the page request fails. The error page covers all twenty rows the user was just reading, and the only way back is the error page's retry. `onRetryLoading` calls `model.refresh()`, so the user is thrown back to the first page. A failed pull refresh or a failed delete has the same effect. The file header even states that every request error switches the page to its error state, which describes the problem rather than a design.

I want every successful answer to go through one path. That path creates the adapter if it does not exist yet, applies the model's rows and paging state once, and shows the empty page if the result has no rows. Errors should only show the full error page when nothing is listed. Otherwise the rows stay where they are.

To do that I pull the lazy creation into a private `ensureAdapter()`. It keeps the same construction: `new MessageViewAdapter(this, this)`, the `tornerex_cell_message_full_divider_wrapper` item layout, and `listView.setAdapter`. On top of it sits `bindModelData()`, which calls `ensureAdapter()`, sets `model.getUIData()`, calls `notifyMayHaveMoreData()` or `notifyNoMoreData()` according to `model.hasMoreData()`, and notifies. With that in place, the four known commands can share one body under stacked case labels: bind, then show the empty view when `adapter.getCount() == 0`, then break. The fall-through disappears, and the delete answer gets the empty-page check for free.

One alternative is to just add the missing `break` and an empty check to the delete branch. That would fix the symptoms, but three nearly identical copies of the bind sequence would remain, and the delete branch would still depend on an earlier fetch having created the adapter. The helpers remove that ordering assumption, because whichever answer arrives first creates the adapter.

Binding after a delete now also refreshes the paging flags from `model.hasMoreData()`, which the old delete branch did not do. I think that is correct. The model is the source of truth for whether more pages exist, and re-asserting that after a delete cannot contradict it. Deleting a row probably does not change `hasMoreData()` anyway, so in practice the footer keeps its state.

For errors I add `hasVisibleRows()`, which is true only when the adapter exists and reports a positive count. `onHandleErrMsg` still calls the superclass first, so whatever it already does for errors stays. It calls `loadingView.error()` only when there are no visible rows. When rows are listed, it calls `loadingView.ok()` and re-binds from the model. Re-binding leaves the rows as the model has them. It also re-applies the paging state, which probably lets the footer leave a pending "loading more" state so the user can try the page again. If the model dropped a row optimistically before a failed delete, the list will show whatever the model now holds, and that is the honest state.

I considered keying the error behaviour on `cmd`, for example showing the error page for the initial get and keeping the list for more and delete. Row visibility is the better signal. A pull refresh on a list that is currently empty should show the error page because there is nothing to protect. A first fetch that fails can never have rows. Looking at rows rather than commands covers both without listing every command.

There are a few edge cases. The retry path is unchanged. `onRetryLoading` still refreshes and shows the loading page, and the next answer or error then goes through the new logic. If an error arrives while the empty page is showing, the count is zero, so the error page replaces the empty page, as it does today. An answer for an unknown command still only calls `loadingView.ok()` and falls out of the switch, as before. The now-unused `List` and `Message` imports stay, since removing them is not part of this task.

The file header has to stop claiming that every error switches to the error page and that the adapter is created only by the fetch or update answer. I rewrite it to describe the single bind path and the row-dependent error handling. The comment in `init` gets a small adjustment so it says the adapter is created by whichever answer comes first.

A test should cover several cases. A first fetch returning rows should call `setData` exactly once. Deleting the only comment should end with `showEmptyView(0, "没有评论")`. An error with rows listed should not call `loadingView.error()`, while an error with no adapter, or with an empty one, should. The delete and paging answers must keep working in any order relative to the first fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sent comments as a paged list backed by MySentCommentsModel, which is refreshed
- * as soon as the activity is created. The list adapter is created only when the first fetch or
- * update answer reaches onHandleData, so no rows exist before then. Later answers and deletes
- * replace the adapter's data with model.getUIData. MessageViewAdapter reports pull, paging and
- * delete requests through the MessageUIListener methods, each of which forwards to the model, and
- * every request error switches the page to its error state.
+ * as soon as the activity is created. The list adapter is created by the first answer that reaches
+ * onHandleData, so no rows exist before then. Every answer, fetches, pages and deletes alike,
+ * replaces the adapter's data with model.getUIData exactly once, and the empty page is shown
+ * whenever the list ends up without rows. MessageViewAdapter reports pull, paging and delete
+ * requests through the MessageUIListener methods, each of which forwards to the model. A request
+ * error switches the page to its error state only while no rows are listed; otherwise the rows
+ * already shown stay in place.
  */
 package com.dallarel.app.module.message;
 
@@ -51,7 +53,7 @@
 	
 	protected void init() {
 		// Must exist before the model.refresh() call at the end of init; its answers are handled
-		// in onHandleData, where the adapter is also created.
+		// in onHandleData, where the adapter is also created by whichever answer arrives first.
 		model = new MySentCommentsModel(reqHandler, 20);
 		
         btnBack = (CommonButton) findViewById(R.id.btn_nav_left);
@@ -71,6 +73,28 @@
         model.refresh();
         loadingView.loading();
 	}
+
+    // Creates the adapter on first use, with this activity as both context and listener, so pulls,
+    // paging and deletes come back to the methods below.
+    private void ensureAdapter() {
+        if(adapter == null) {
+            adapter = new MessageViewAdapter(this, this);
+            adapter.setItemLayout(R.layout.tornerex_cell_message_full_divider_wrapper);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    // Replaces the adapter's rows with model.getUIData and mirrors the model's paging state.
+    private void bindModelData() {
+        ensureAdapter();
+        adapter.setData( model.getUIData() );
+        if(model.hasMoreData()) {
+            adapter.notifyMayHaveMoreData();
+        } else {
+            adapter.notifyNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -126,44 +150,18 @@
         loadingView.ok();
     	switch(cmd) {
     
-	    // Assumes an earlier fetch has already created adapter.
-	    case ReqCommand.REQ_DELETE_COMMENTS:
-	        List<Message> messages = model.getUIData();
-	        adapter.setData(messages);
-	        adapter.notifyDataSetChanged();
-	        break;
 	    case ReqCommand.REQ_GET_ACTION_USERMSG_GET_SENDCMT:
 	    case ReqCommand.REQ_GET_ACTION_USERMSG_UPDATE_SENDCMT:
-	        // Created lazily on the first fetch, with this activity as both context and listener,
-	        // so pulls, paging and deletes come back to the methods below.
-	        if(adapter == null) {
-	            adapter = new MessageViewAdapter(this, this);
-	            adapter.setItemLayout(R.layout.tornerex_cell_message_full_divider_wrapper);
-	            listView.setAdapter(adapter);
-	        }
-	        adapter.setData( model.getUIData() );
-	        
-	        if(model.hasMoreData()) {
-	            adapter.notifyMayHaveMoreData();
-	        } else {
-	            adapter.notifyNoMoreData();
-	        }
-	        adapter.notifyDataSetChanged();
-
-	        // Shows the empty page when the adapter reports no rows.
+	    case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_SENDCMT:
+	    case ReqCommand.REQ_DELETE_COMMENTS:
+	        // Each answer is applied once; the adapter is created by whichever answer arrives
+	        // first, so no branch depends on an earlier fetch.
+	        bindModelData();
+
+	        // Shows the empty page whenever the list ends up without rows, deletes included.
 	        if (adapter.getCount() == 0){
 	            loadingView.showEmptyView(0, "没有评论");
 	        }
-	    case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_SENDCMT:
-	        
-	        adapter.setData( model.getUIData() );
-	        if(model.hasMoreData()) {
-	            adapter.notifyMayHaveMoreData();
-	        } else {
-	            adapter.notifyNoMoreData();
-	        }
-	        adapter.notifyDataSetChanged();
-	        
 	        break;
     }
     }
@@ -171,7 +169,14 @@
     @Override
     public void onHandleErrMsg(int cmd, int errCode, String errMsg){
     	super.onHandleErrMsg(cmd, errCode, errMsg);
-    	loadingView.error();
+    	// The error page only takes over while nothing is listed; a failed pull, page or delete
+    	// keeps the rows already shown and re-applies the model's data and paging state.
+    	if (hasVisibleRows()) {
+    	    loadingView.ok();
+    	    bindModelData();
+    	} else {
+    	    loadingView.error();
+    	}
     }
     
     private void viewCommentLikeContent(int onItemType, long onItemId, int relType, long relId) {
@@ -211,4 +216,9 @@
 		model.refresh();
         loadingView.loading();			
 	}
+
+    // True once the adapter exists and lists at least one comment.
+    private boolean hasVisibleRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
 }
